The start/stop handshake for the audio recorder is written with more machinery than it needs. A single boolean stop flag is guarded by a separate lock object, yet the start path writes that same flag with no lock at all. The "running" flag is shared between threads with no guarantee of visibility. The loop paces itself by waiting on a monitor that nothing ever notifies, which is really a sleep. Please express the stop signal and the pacing directly. Start, stop, the final batch and the 5 ms polling must behave exactly as they do today.

The recording loop and the two script entry points talk through three pieces of shared state. The first is `stopFlag`, which `jsmethod_stopaudio` raises and `jsmethod_staraudio` clears. The second is `isGetVoiceRun`, which `getNoiseLevel` sets and the recording thread clears when it stops. The third is a pair of helper objects: a `ReentrantLock` called `lock` and a plain `Object` called `mLock`. The lock exists only to bracket one read of `stopFlag` in the loop and one write of it in `jsmethod_stopaudio`. `mLock` exists only so the loop can call `wait(5)` on it inside a `synchronized` block, twice per pass at most.

Neither helper is doing its job well. The lock is the heavier idiom and it is applied inconsistently. `jsmethod_staraudio` writes `stopFlag = false` with no lock, and the comment above it even says so. The read in the loop and the write in `jsmethod_stopaudio` use `lock.lock()` and `lock.unlock()` with no try/finally. That is harmless here only because the code in between is a single `if`, but it is the kind of pattern a reader has to stop and check. Meanwhile `isGetVoiceRun` is written by the recording thread and read by `getNoiseLevel` on the script side with no lock and no `volatile`. So the flag that actually decides whether a second start is turned away has the weakest visibility guarantee of the three. All the state involved is single booleans, with no compound invariant across fields. Marking both as `volatile` states exactly what is needed, which is that every write is seen by the next read on the other thread.

The `mLock` wait is the other awkward idiom. Its own comment says nothing notifies it, so each wait always runs its full 5 ms unless the thread is interrupted. That makes it a sleep dressed up as a condition wait, with a `synchronized` block and a monitor object added only because `Object.wait` demands them. `Thread.sleep` says the same thing plainly. It also has the same interrupt behaviour: it throws `InterruptedException`, the status is cleared, and the existing catch prints the stack trace and lets the loop carry on. Unlike `wait`, it cannot wake spuriously early, so the pause is at least the stated length. The comment "one pass about every 5 ms, or 10 ms after an empty read" stays true.

I considered keeping `mLock` and having `jsmethod_stopaudio` call `notifyAll` on it, so a stop would wake the loop at once. That changes timing and adds a second channel for the same signal. It also saves at most 5 ms on something that is already bounded by the poll. The task is to say what the code already does more clearly, not to make stop faster, so I leave that out. I also considered an `AtomicBoolean` for the stop flag. No compare-and-set is needed, though, and changing the field's type would break anything in the package that reads `stopFlag` as a boolean. A `volatile boolean` keeps the name and type as they are.

Concretely, the fields region loses `lock` and `mLock` and gains `volatile` on `isGetVoiceRun` and `stopFlag`. Each gets a short comment saying which thread writes it and which reads it. The mLock comment goes with the field, since it would otherwise describe something that no longer exists. I add a package-level constant, `POLL_INTERVAL_MS = 5`, after `stopFlag`. The two sleeps in the loop then name their interval once rather than repeating a bare 5.

The duplicated try/catch around each wait collapses into one small private static `pause(long)` method. It calls `Thread.sleep` and prints the stack trace on interrupt, just as both catch blocks do now. Both call sites become a single line. The `if (r == 0)` guard around the first one stays, so an empty read still adds an extra pause before the level and batch steps.

In the loop, the lock/unlock pair around the `stopFlag` check goes away. What remains is the plain `if (stopFlag) { isGetVoiceRun = running = false; }`. Its comment changes from "read under the same lock that jsmethod_stopaudio uses" to the fact that the field is volatile. It keeps the existing point that the pass which sees the stop still reads once and still sends the final batch, because `!running` is true at the save step.

`jsmethod_stopaudio` shrinks to `stopFlag = true;`. Its Javadoc already describes behaviour, not mechanism, so it stays. `jsmethod_staraudio`'s Javadoc loses "without the lock", which would otherwise single it out for something every write now does the same way. The rest of that comment still holds. The flag is cleared before the `isGetVoiceRun` check. A start that arrives before the running thread has seen a stop clears the flag, finds `isGetVoiceRun` still true, and is turned away, so the old thread keeps recording.

Finally, the two `java.util.concurrent.locks` imports go, since nothing else in the class uses `Lock` or `ReentrantLock`.

Take a normal stop as the first example. A script calls stopaudio while the thread is mid-sleep. Today `stopFlag` becomes true under the lock. The thread wakes after its 5 ms wait, takes the lock, sees true, sets `running` and `isGetVoiceRun` to false, reads once, sends a final object with `shengyin` and `sylen`, then stops and releases the recorder. Under the new lines the write is a volatile store. The thread wakes from its 5 ms sleep, sees true on the volatile read, and follows exactly the same path: one last read, the final batch, stop, release. The latency bound is the same, one pass of about 5 ms, or 10 ms if the read was empty.

The second example is a stop followed immediately by a start. Today the start writes `stopFlag = false` with no lock. That write has no happens-before edge with the thread's locked read, so whether the thread ever observes that write is down to memory-model luck. It then reads `isGetVoiceRun`, again without a guarantee. With both fields volatile, the outcome follows program order. If the start's `false` lands before the thread's next check, the thread keeps recording and the start is turned away because `isGetVoiceRun` is still true, which is what the Javadoc already promises. If the thread has already stopped, `isGetVoiceRun` is false and is seen as false, so the new start opens a fresh recorder.

One edge this does not close is the check-then-set on `isGetVoiceRun` inside `getNoiseLevel`. Volatile makes each read and write visible but does not make the pair atomic. Two starts arriving truly concurrently could both pass the check. Script calls to a module most likely arrive on one thread, and the lock never covered that pair either, so this is not a regression. It is out of scope for an idiom change.

The interrupt case stays equivalent. An interrupt during either pause today throws out of `wait`, is printed, and the loop continues with the interrupt status cleared. `Thread.sleep` throws the same exception type with the same status semantics, and `pause` handles it identically. Stopping is still decided only by `stopFlag`.

For tests, the existing start/again/stop sequence should still show one recording thread: the second start produces no callback on its context, and after stop a final batch arrives carrying `sylen`. A case worth pinning down is a stop issued from the test thread being observed by the recording thread within a few poll intervals, with exactly one final object delivered. That is the visibility the volatile fields now guarantee rather than leave to chance. Nothing a script sees changes: the same keys, the same callback order, and the same non-reply to the stop context.

@@ -18,9 +18,6 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,17 +38,25 @@
             //音频数据格式:PCM 浮点，每个样本为float
             AudioFormat.ENCODING_PCM_FLOAT);
 
-    boolean isGetVoiceRun;
-
-    Lock lock = new ReentrantLock();   //锁对象
-
-    boolean stopFlag = false;
-
-    /**
-     * Used only as a monitor for timed 5 ms waits. No method here notifies it, so each wait runs
-     * its full length unless the thread is interrupted.
-     */
-    Object mLock = new Object();
+    /**
+     * True while a recording thread owns the microphone. Set by getNoiseLevel on the script thread
+     * and cleared by the recording thread when it stops, so it is volatile to keep both sides in
+     * step.
+     */
+    volatile boolean isGetVoiceRun;
+
+    /**
+     * Raised by jsmethod_stopaudio and cleared by jsmethod_staraudio on the script thread, and
+     * polled by the recording thread once per pass. Being volatile, every write is seen by the
+     * next read on the other thread without a lock around either side.
+     */
+    volatile boolean stopFlag = false;
+
+    /**
+     * Pause between passes of the read loop, and the extra pause after a read that finds nothing
+     * buffered.
+     */
+    static final long POLL_INTERVAL_MS = 5;
     /**
      * 音频获取源
      */
@@ -97,6 +102,18 @@
         }
         return ret;
     }
+    /**
+     * Pauses the recording thread. An interrupt cuts the pause short and is reported, and the loop
+     * goes on as before, so a stop is still taken only from stopFlag.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public YModule(UZWebView webView) {
         super(webView);
     }
@@ -152,16 +169,12 @@
                 // This thread's own flag, as a new start sets isGetVoiceRun again.
                 boolean running = true;
                 while (running) {
-                    // stopFlag is read under the same lock that jsmethod_stopaudio uses. After a
-                    // stop, this pass still reads once and sends the final batch, because the
-                    // check at the save step sees running as false.
-                    lock.lock();    //加锁
-
+                    // stopFlag is volatile, so a stop raised on the script thread is seen here on
+                    // the next pass. After a stop, this pass still reads once and sends the final
+                    // batch, because the check at the save step sees running as false.
                     if (stopFlag) {
                         isGetVoiceRun = running = false;
                     }
-
-                    lock.unlock();   //释放锁
 
                     //r是实际读取的数据长度
                     JSONObject jsonObject = new JSONObject();
@@ -170,13 +183,7 @@
                     // level step.
                     int r = audioRecord.read(buffer, 0, BUFFER_SIZE, AudioRecord.READ_NON_BLOCKING);
                     if (r == 0) {
-                        synchronized (mLock) {
-                            try {
-                                mLock.wait(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        pause(POLL_INTERVAL_MS);
                     }
 
                     // Each float is widened to double. put rejects NaN and infinite values with an
@@ -241,13 +248,7 @@
                     }
                     // Sets the polling rate: one pass about every 5 ms, or 10 ms after an empty
                     // read, which also bounds how soon a stop is seen.
-                    synchronized (mLock) {
-                        try {
-                            mLock.wait(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pause(POLL_INTERVAL_MS);
                 }
 
                 //停止录音，即停止AudioRecord,此时AudioRecord对象为null
@@ -262,9 +263,8 @@
     }
 
     /**
-     * stopFlag is cleared here without the lock, before the isGetVoiceRun check. A start sent
-     * before the running thread has seen a stop leaves that thread recording and is itself turned
-     * away.
+     * stopFlag is cleared here, before the isGetVoiceRun check. A start sent before the running
+     * thread has seen a stop leaves that thread recording and is itself turned away.
      */
     public void jsmethod_staraudio(UZModuleContext context) {
         stopFlag = false;
@@ -276,9 +276,7 @@
      * its recorder, and the context passed here gets no reply.
      */
     public void jsmethod_stopaudio(UZModuleContext context) {
-        lock.lock();    //加锁
         stopFlag = true;
-        lock.unlock();   //释放锁
     }
 
     /**
